FeedTextHeaderPartDefinition says several things in two steps where one would do. The two framework callbacks, prepare and isNeeded, only cast their argument and forward to private methods that nothing else needs, so the real work sits far from the entry point. getInstance also spells out, once when reading and again when writing, whether the instance lives in the context's property bag or in the shared fallback, which buries the lookup-or-create flow. Please simplify this so each rule is easy to find and keep consistent. Rendering, child order, locking and instance sharing must stay exactly as they are.

I start with the callbacks. prepare takes raw parameters, casts the object to FeedUnitProps and hands everything to prepareSubParts, while isNeeded casts the same way and hands over to shouldRender. Both targets are private, and each carries out exactly the job its public caller is named for. A reader who wants to know what this part adds to a row has to pass through a method that holds nothing but a cast, and then go looking for its partner further down.

The split also leaks into the documentation. The comment on prepare explains that the result is always null "because prepareSubParts returns Void", which describes the plumbing and not the part. The comment that matters to a maintainer, the one giving the order of the children and what each receives, sits on the private method. If the work lives in prepare, one comment can carry the cast, the null result and the order together.

The second repetition is in getInstance. Inside the synchronized block it asks whether propertyBag is null to decide where to read, and after construction it asks the same question to decide where to write. Both answers have to agree: if the read looked in the bag while the write went to sInstance, every call for that context would build a new part. Today that agreement rests on two branches separated by the context entry and exit code.

For the callbacks I fold the private bodies into the overrides. The superclass is extended raw, so the override has to keep the raw SubParts and Object parameters; declaring SubParts<E> there would clash with the erased signature. I therefore assign the arguments to typed locals at the top of prepare. That keeps the add calls checked against the same types that prepareSubParts gives them, at the cost of one extra local. Calling add on the raw parameter would probably compile too, but it would throw that checking away for no benefit.

For the storage choice I move the read and the write into two small static methods, loadInstance and storeInstance, placed next to each other. The null check still exists once in each, since reading and writing are different operations, but the two halves can now be compared at a glance. getInstance keeps only the sequence: load, build if absent, store. Both methods test for the missing bag first, so their shape matches.

I considered a single helper that both looks up and creates. It would need the context, the scope and the injector as arguments, and it would mostly relocate getInstance under another name. I also considered dropping the sInstance fallback, which would remove the branch altogether, but then a context without a property bag would lose its shared instance, and that is a change in behaviour and not a simplification. Two narrow methods are the smaller step.

Locking needs care, because the helpers touch sInstance and the bag without synchronizing themselves. Both calls stay inside the block on INSTANCE_KEY, with the null test between them, so lookup and creation remain one atomic step for competing threads. I state the requirement in each helper's comment, since a private static method that reads a shared field otherwise invites someone to call it from an unlocked place.

Take a context with a property bag that holds nothing yet. Under the present lines the first branch calls getProperty with INSTANCE_KEY and gets null, the part is built, and the second branch calls setProperty with the same key. Under the new lines loadInstance returns that same null, the part is built, and storeInstance makes the same setProperty call. A second request for that context finds the stored instance in both versions. With a null bag, both versions read sInstance and, when it is null, assign the new part to it.

For the callbacks, suppose prepare receives props whose getFeedUnit returns a story S. Now, the text header is added with S, the text link with S, and the menu button with the props themselves, and null comes back. Afterwards the three add calls run in that order with those same arguments, and null comes back again. If the object is a plain String, the cast to FeedUnitProps throws ClassCastException before any child is added, in either form. isNeeded still returns whatever TextHeaderPartDefinition.hasSpecialStyle says about the story.

A construction failure also deserves a check. If building the part throws, the exception leaves before the store is reached, so nothing is recorded and a later call tries again. That holds today and it holds with storeInstance standing in the same position, after the inner finally has exited the context. The helper adds no handling of its own, so the exception travels outward as it does now.

Nothing changes for code elsewhere. The hot conversations group, the aggregated story group and the injector all obtain this part through getInstance with an injector, and that signature is untouched. The methods that disappear are private, so no other class can be calling them. I add no imports, because FeedUnitProps, GraphQLStory, SubParts and PropertyBag are all types this class already works with.

A test should pin the parts that a careless rewrite could break. For prepare, a recording SubParts should see the header, link and menu button in that order, with the story for the first two and the full props for the third, and the result should be null. For getInstance, two calls with one bag-backed context should return the same object, two such contexts should return different ones, and calls without a bag should share one. How easily the injector can be faked for that still has to be checked.

@@ -51,17 +51,29 @@
     private final TextLinkPartDefinition textLinkPartDefinition;
 
     /**
+     * Adds children in a fixed order: text header, then text link, each given the bare story, then
+     * the menu button, which receives the whole props rather than the story.
+     *
      * The object is cast to FeedUnitProps without a check, so any other input type throws
-     * ClassCastException; the result is always null because prepareSubParts returns Void.
+     * ClassCastException; the result is always null because this part has nothing to hand on.
      */
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        return prepareSubParts(subParts, (FeedUnitProps) obj);
+        // The raw superclass forces raw parameters on this override; the typed locals keep the add
+        // calls below checked.
+        SubParts<E> typedSubParts = subParts;
+        FeedUnitProps<GraphQLStory> feedUnitProps = (FeedUnitProps) obj;
+        GraphQLStory graphQLStory = feedUnitProps.getFeedUnit();
+        typedSubParts.add(this.textHeaderPartDefinition, graphQLStory);
+        typedSubParts.add(this.textLinkPartDefinition, graphQLStory);
+        typedSubParts.add(this.storyMenuButtonPartDefinition, feedUnitProps);
+        return null;
     }
 
     @Override
     public final boolean isNeeded(Object obj) {
-        return shouldRender((FeedUnitProps) obj);
+        FeedUnitProps<GraphQLStory> feedUnitProps = (FeedUnitProps) obj;
+        return TextHeaderPartDefinition.hasSpecialStyle(feedUnitProps.getFeedUnit());
     }
 
     /**
@@ -71,6 +83,29 @@
      */
     private static FeedTextHeaderPartDefinition createInstance(InjectorLike injectorLike) {
         return new FeedTextHeaderPartDefinition<>(StoryMenuButtonPartDefinition.getInstance(injectorLike), TextHeaderPartDefinition.getInstance(injectorLike), TextLinkPartDefinition.getInstance(injectorLike));
+    }
+
+    /**
+     * Returns the instance kept in the given property bag, or the shared fallback when there is no
+     * bag; null if none has been built yet. Callers must hold the INSTANCE_KEY lock.
+     */
+    private static FeedTextHeaderPartDefinition loadInstance(PropertyBag propertyBag) {
+        if (propertyBag == null) {
+            return sInstance;
+        }
+        return (FeedTextHeaderPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
+    }
+
+    /**
+     * Keeps the instance in the place where loadInstance looks for it. Callers must hold the
+     * INSTANCE_KEY lock.
+     */
+    private static void storeInstance(PropertyBag propertyBag, FeedTextHeaderPartDefinition feedTextHeaderPartDefinition) {
+        if (propertyBag == null) {
+            sInstance = feedTextHeaderPartDefinition;
+        } else {
+            propertyBag.setProperty(INSTANCE_KEY, feedTextHeaderPartDefinition);
+        }
     }
 
     @Inject
@@ -85,22 +120,6 @@
         // The children are added with add rather than addToView, so they bind to the root view
         // created for this type.
         return TextWithMenuButtonView.VIEW_TYPE;
-    }
-
-    private static boolean shouldRender(FeedUnitProps<GraphQLStory> feedUnitProps) {
-        return TextHeaderPartDefinition.hasSpecialStyle(feedUnitProps.getFeedUnit());
-    }
-
-    /**
-     * Adds children in a fixed order: text header, then text link, each given the bare story, then
-     * the menu button, which receives the whole props rather than the story.
-     */
-    private Void prepareSubParts(SubParts<E> subParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
-        GraphQLStory graphQLStory = feedUnitProps.getFeedUnit();
-        subParts.add(this.textHeaderPartDefinition, graphQLStory);
-        subParts.add(this.textLinkPartDefinition, graphQLStory);
-        subParts.add(this.storyMenuButtonPartDefinition, feedUnitProps);
-        return null;
     }
 
     public static FeedTextHeaderPartDefinition getInstance(InjectorLike injectorLike) {
@@ -118,11 +137,7 @@
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             // One instance per context; without a property bag a single shared instance is used.
             synchronized (INSTANCE_KEY) {
-                if (propertyBag != null) {
-                    feedTextHeaderPartDefinition = (FeedTextHeaderPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
-                } else {
-                    feedTextHeaderPartDefinition = sInstance;
-                }
+                feedTextHeaderPartDefinition = loadInstance(propertyBag);
                 // Lookup and creation happen under one lock, so two threads asking for the same
                 // context cannot each build an instance.
                 if (feedTextHeaderPartDefinition == null) {
@@ -135,11 +150,7 @@
                     } finally {
                         ContextScope.exitContext(injectorThreadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(INSTANCE_KEY, feedTextHeaderPartDefinition);
-                    } else {
-                        sInstance = feedTextHeaderPartDefinition;
-                    }
+                    storeInstance(propertyBag, feedTextHeaderPartDefinition);
                 }
             }
         } finally {
